When a theme animation fails, the report sent to Crashlytics and to the "error_catch" analytics event includes a line number. That number is taken only from the error's cause. Errors delivered without a cause, or with a short cause, therefore always report "null" in that slot, which makes the summaries far less useful for locating failures. The report should fall back to the failing error's own stack trace when the cause gives no line number. The Crashlytics line and the analytics "error" text must stay identical, and their format must not change.

Today the handler builds its summary as a fixed prefix, then a line number, then " - ", then the error message. The line number comes from `error.getCause()`. It is the line of the sixth frame, index 5, and only if the cause exists, its stack trace is non-null with more than five elements, and that element is non-null. In every other case the StringBuilder appends a null Integer, which prints as the word "null". A failure listener usually receives the exception that was actually thrown, and that exception often has no cause. So the most common report probably carries no position at all, even though the error's own trace has the information.

The second weakness is that the exact same rule is written out twice. Once it is an inline condition with assignments inside it, feeding the Crashlytics message. The second time it is nested ifs feeding the bundle's "error" string. A comment says this is done so the two texts match. Adding a fallback to both copies would double the chance of the texts drifting apart. So I want the rule in one place and the summary built once.

I plan a small private static helper that takes a Throwable and returns the sixth frame's line number as an Integer. It returns null for a null throwable, a null trace, a trace of five or fewer elements, or a null element. This is the same `length > 5` bound and the same index 5 used today. The handler calls it on the cause first and, only if that gives null, calls it on the error itself. I considered always preferring the error's own frame. That would change the reported number in every case where a long enough cause exists today, and those numbers may already be grouped on in dashboards. Keeping the cause first and using the error only as a fallback changes output only where it currently says "null".

With one summary string, I log it to Crashlytics and put the same string under "error" in the bundle. The second StringBuilder, the second `getCause()` call and the `lineNumber` local all become unnecessary. The comment about working the number out a second time becomes false, so it gets replaced with one saying the bundle reuses the Crashlytics line. The comment above the computation and the header comment describing "a cause line number" also need updating to mention the fallback. The order of calls stays the same. Crashlytics is logged first, then the bundle gets "screen_name", then "error", then the bundle is passed to `d_2.s` under "error_catch". The stack trace logging and the user-facing sentence passed to `y_2.j` come before all this and are untouched.

Here is an example. An error with message "bad frame" has no cause, and its own trace has 20 frames with index 5 at line 142. Today both texts read "Exception on Fennotor Themes - ltThemeAnim- error - null - bad frame". With the fallback they read "Exception on Fennotor Themes - ltThemeAnim- error - 142 - bad frame". Now take an error whose cause has 8 frames with index 5 at line 77. It reads "... - 77 - ..." both before and after, because the cause still wins.

Edge cases stay as they are. If neither the cause nor the error has more than five frames, the slot still prints "null", and a null message still prints "null" at the end. A cause that exists but has exactly five frames now falls through to the error's trace instead of giving null. That is intended. The helper returns the boxed value from an if rather than a mixed ternary, so no unboxing of null can happen. The null check on `error` and the cast at the top of `accept` still run before any of this, so the helper never sees a null error on the fallback path.

Callers are unaffected. The fragment constructs the handler with itself and hands it to the animation view as its failure listener. The constructor, the public `fragment` field and `accept` keep their signatures. The keys "screen_name", "error" and "error_catch" and the prefix text stay the same. Only the number inside the text improves.

A test should pin down a few cases. An error without a cause and with a deep trace should give its own index-5 line number. An error with a deep cause should give the cause's number, not its own. Traces of five frames or fewer on both should still yield "null". In every case the Crashlytics string and the bundle's "error" value should be equal.

@@ -2,8 +2,9 @@
  * Reports a failed theme animation to the user and to the crash and analytics tools. The animation
  * library calls accept with the Throwable. It writes the full stack trace to AppLogger and passes
  * a fixed user-facing sentence to y_2.j with the fragment. It then builds one summary string from
- * a fixed prefix, a cause line number and the error message. That string goes to Crashlytics and,
- * inside a Bundle tagged with the screen name, to d_2.s under "error_catch".
+ * a fixed prefix, a frame line number (taken from the cause, or from the error itself when the
+ * cause gives none) and the error message. That string goes to Crashlytics and, inside a Bundle
+ * tagged with the screen name, to d_2.s under "error_catch".
  */
 package app.theme.nft;
 
@@ -48,41 +49,38 @@
         y_2.j(fennotorThemesFragment, "An unexpected error occurred while playing the animation");
         CrashlyticsLogger crashlytics = Analytics.getCrashlytics();
         StringBuilder message = new StringBuilder().append("Exception on Fennotor Themes - ltThemeAnim- error - ");
-        Throwable cause = error.getCause();
-        Integer lineNumber = null;
-        StackTraceElement[] stackTrace;
-        StackTraceElement element;
-        Integer causeLineNumber;
-        // Line number of the sixth frame of the cause, or null when there is no cause
-        // or when it has fewer than six frames.
-        if (cause != null && (stackTrace = cause.getStackTrace()) != null && stackTrace.length > 5 && (element = stackTrace[5]) != null) {
-            causeLineNumber = element.getLineNumber();
-        } else {
-            causeLineNumber = null;
+        // Line number of the sixth frame of the cause. When there is no cause or it has fewer
+        // than six frames, the sixth frame of the error itself is used; null if that fails too.
+        Integer causeLineNumber = sixthFrameLineNumber(error.getCause());
+        if (causeLineNumber == null) {
+            causeLineNumber = sixthFrameLineNumber(error);
         }
         message.append((Object) causeLineNumber);
         message.append(" - ");
         message.append((Object) error.getMessage());
-        crashlytics.log(message.toString());
+        String summary = message.toString();
+        crashlytics.log(summary);
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "Fennotor Themes Page Screen");
-        // The line number is worked out a second time with the same length-greater-than-five rule,
-        // so the bundle's "error" text matches the Crashlytics line.
-        StringBuilder errorMessage = new StringBuilder().append("Exception on Fennotor Themes - ltThemeAnim- error - ");
-        Throwable bundleCause = error.getCause();
-        if (bundleCause != null) {
-            StackTraceElement[] bundleStackTrace = bundleCause.getStackTrace();
-            if (bundleStackTrace != null && bundleStackTrace.length > 5) {
-                StackTraceElement bundleElement = bundleStackTrace[5];
-                if (bundleElement != null) {
-                    lineNumber = bundleElement.getLineNumber();
-                }
-            }
-        }
-        errorMessage.append((Object) lineNumber);
-        errorMessage.append(" - ");
-        errorMessage.append((Object) error.getMessage());
-        bundle.putString("error", errorMessage.toString());
+        // The bundle's "error" text reuses the Crashlytics line, so the two always match.
+        bundle.putString("error", summary);
         d_2.s("error_catch", bundle);
     }
+
+    // Line number of the sixth stack frame of the given throwable, or null when the throwable
+    // is null or its stack trace has fewer than six frames.
+    private static Integer sixthFrameLineNumber(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null || stackTrace.length <= 5) {
+            return null;
+        }
+        StackTraceElement element = stackTrace[5];
+        if (element == null) {
+            return null;
+        }
+        return element.getLineNumber();
+    }
 }
